After the user switches accounts, requests still waiting in the thumbnail queue for the old account get dispatched and loaded anyway. Only failed loads check the current account. The handler needs a message the account logic can post to drop waiting requests that belong to another account. Their listeners should hear a failure rather than waiting forever, and work for the current account should continue.

Today the handler only looks at the account in the failure path. When a load fails, case 4 compares service.mCurrentAccount with request.account before re-queueing or marking authorization expired. Case 2 dispatches whatever sits in mThumbWaitRequest without regard to account. So after a switch, every request queued under the previous account still goes to the executor. Each one costs a network load that nobody wants. Its result may also be saved and broadcast by case 3 even though it no longer matches the signed-in user. Nothing the handler offers lets a caller clear that backlog.

I want a new message code, 6, that walks the waiting list and drops every request whose account is not equal to the current one. The comparison is LangUtils.equals, the same one case 4 uses, so both paths share one rule. Each dropped request also leaves mRequestMap, for the reason case 4 gives: a later load for the same key must not merge into a dead request. Each dropped request is then broadcast as a failure with sendBroadcast(request, false), so listeners stop waiting on it. Afterwards the handler posts a 2, like cases 3 and 4 do. That dispatches what remains for the current account, or asks the service to stop if nothing remains.

I considered filtering inside case 2 at dispatch time. That would make the common path more complex, and it would only report stale requests when they reach the head of the queue. With up to six active tasks, that could be much later. A separate message keeps case 2 as it is and lets the account logic, which knows when a switch happens, decide when to purge. I walk the list with an iterator and its remove. mThumbWaitRequest is probably an ArrayList, given the remove(0) and contains calls on it. The casts to ThumbRequest match what case 2 already assumes about its elements. Tasks already running are not touched. Their results still arrive through codes 3 and 4, and case 4 already guards on the account.

Edge cases: if mCurrentAccount is null, LangUtils.equals keeps requests whose account is also null and drops the rest. That seems right when signed out. An empty waiting list does nothing except post the 2, which then schedules a stop, as an empty queue already does today. A test should queue one request for an old account and one for the current account, send 6, and check three things. The old request is gone from both the list and the map and received a false broadcast. The current one remains and gets dispatched.

For example, take a queue of A for old account X and B for current account Y. Today, a message 2 executes both, and A loads with X. With the new message 6, A is removed, its key leaves mRequestMap, and a failure is broadcast for A. The following 2 then executes only B. With a queue holding only B, message 6 drops nothing and behaves like a plain 2.

@@ -3,7 +3,8 @@
  * thumbnail sync, 5 queues a batch of requests, and 2 queues one request and dispatches waiting
  * ones to the executor. Code 3 finishes a loaded thumbnail and 4 handles a failed one.
  * ThumbLoadTask posts codes 3 and 4, and both post a 2 afterwards, so each finished load pulls in
- * the next waiting request.
+ * the next waiting request. Code 6 drops waiting requests that belong to an account other than
+ * the current one, reports them as failed, and then posts a 2 as well.
  */
 package cn.sybedor.android.kss;
 
@@ -119,6 +120,23 @@
 			sendEmptyMessage(2);
 			break;
 		}
+		case 6: {
+			// Waiting requests of an account that is no longer current are dropped, so an
+			// account switch does not spend loads on the old one. As with a failed load, each
+			// dropped request leaves the map and is broadcast as failed. Running tasks are left
+			// alone; case 4 already checks their account.
+			Iterator itr = service.mThumbWaitRequest.iterator();
+			while (itr.hasNext()) {
+				ThumbRequest request = (ThumbRequest) itr.next();
+				if (!LangUtils.equals(service.mCurrentAccount, request.account)) {
+					itr.remove();
+					service.mRequestMap.remove(request.getKey());
+					service.sendBroadcast(request, false);
+				}
+			}
+			sendEmptyMessage(2);
+			break;
+		}
 		default: {
 			super.handleMessage(msg);
 			break;
